Fines reach the app in pages, so a screen that hands a list of them over or saves its state puts many of them through a parcel at once. Each fine spends four separate integers on four yes/no facts: paid, service, and whether the statistic and the fine details are present. That costs extra parcel calls and buffer space for every item, in both directions. Make parcelling a fine cheaper on this path. A restored fine must equal the one written, in every combination of those facts. The layout inside the parcel may change; the class's public surface may not.

The cost I want to bring down is the per-item work in writeToParcel and createFromParcel. Four of the values that go through the parcel are really single bits: paid, service, whether invoiceStatistic is there and whether fineDetails is there. Each of them takes a whole writeInt on the way out and a whole readInt on the way back. None of these calls is slow by itself, but they repeat for every fine, so the total grows with the length of the list.

FinesPagingSource is a PagingSource<Int, FineItemData>, so fines are loaded a page at a time and a user can accumulate a good number of them. Whether a particular screen parcels the whole loaded list is something I still have to check, but the class is Parcelable so that it can travel this way, and this is the path where the repetition counts. The other consumer, getFineOuterView, deals with one fine and gains next to nothing.

Counting the outer object only, a write today makes nine parcel calls: one long, four strings and four ints. The ints account for sixteen bytes, since a parcel stores an int in four. Four bits fit easily into one int, which leaves six calls and four bytes for the same information. That is twelve bytes and three calls saved per fine in each direction. The byte count matters as well as the call count, because the binder buffer that carries parcels between components is limited and shared by the process.

So I fold the four facts into one state int and put it at the very front. Each fact gets its own bit: STATE_PAID is 1, STATE_SERVICE is 2, STATE_HAS_STATISTIC is 4 and STATE_HAS_FINE_DETAILS is 8. The reader takes that int first, keeps it in a local and tests bits where it used to call readInt. Putting it first is what keeps the reader simple: the local is ready before the constructor call begins, and the remaining reads stay positional arguments in the order they are written.

The alternative that stays closest to the present code is to keep the ints and narrow them to bytes. That gains nothing, because a parcel pads a byte to four bytes anyway. Another is to write the nested objects through the parcel's own generic Parcelable support, but that stores the class name with each object and looks the creator up by name, which is more work than the direct calls here. Keeping the direct calls and shrinking only the flags is the cheaper choice.

I also look at the display getters, since they probably run on every bind. Remembering their results is tempting, but the month name and the formatted date probably depend on the device language or time zone, and a remembered text could go stale. It would also add mutable state to a data class that Gson fills in. The parcel path has no such doubt: both ends of it are in this class, and I can show that the outcome is the same.

Take an unpaid-service contrast to see the values. A fine with id 42, paid true, service false, no statistic and with fine details writes 1 for paid, 0 for service, 0 for the missing statistic and 1 before the details, scattered between the other fields. With the state int the same fine opens with 9, which is 1 plus 8, followed by the id, the four strings and the details. Reading 9 back gives paid true, service false, a null statistic and a call to FineDetailsData.CREATOR.

A service charge that is unpaid and has neither nested object writes 0, 1, 0 and 0 today. It now opens with 2 and ends right after createdAt, with nothing at all for the two missing objects. The reader finds both presence bits clear and passes null twice without touching the parcel. An item with nothing set opens with 0, and one with everything set opens with 15.

The main hazard is the two sides drifting apart. If a presence bit were set and the object not written, or the reverse, the reader would consume the wrong bytes and every later item in the list would be garbage. Here the bit and the write hang on the same null test of the same immutable property: packParcelState checks invoiceStatistic and fineDetails for null, and the safe calls in writeToParcel make the same decision. The statistic still goes before the details on both sides, so when both are present the order is unambiguous.

The layout does change, so a parcel written by the old code cannot be read by the new. That is acceptable for a parcel, which the platform describes as a transport between components and not as storage, and both directions live in this class. I still want to check that nobody in the program marshals a fine to raw bytes and keeps them; that is probably not the case. The Gson side is unaffected, because no constructor property, annotation or serialized name is touched, and the new constants are static, which Gson skips by default.

Null handling stays as it is. amount, label and createdAt are still asserted non-null on reading, and description may still be null. The nested creators are the same two as before. The comments need attention, though: the file header speaks of an int presence flag before each nested object, the reader's comment says booleans come back from ints, and the writer's comment describes a 0 or a 1 followed by fields. All three would be false, so they are reworded to describe the state int.

A test should write a fine, rewind the parcel, read it back and compare with data class equality, over all sixteen combinations of the four facts. It should also put two different fines in one parcel and read both, since a wrong byte count in the first only shows in the second. Finally it is worth asserting that dataPosition equals dataSize after the last read, which catches a field left unread at the end.

@@ -2,8 +2,9 @@
  * Models one fine or service charge in the rental history. It is parsed from JSON via Gson and
  * passed between Android components through Parcel. Display helpers derive a numbered label, a
  * month separator name, a formatted date and time from the ISO-8601 createdAt string, and an
- * amount with currency. createFromParcel and writeToParcel share one field order, in which each
- * nullable nested object is preceded by an int presence flag.
+ * amount with currency. createFromParcel and writeToParcel share one field order, which opens with
+ * a single state int. Its bits hold both booleans and the presence of each nullable nested object,
+ * so that long lists of fines take fewer parcel calls and less buffer space.
  */
 package io.dalnorio.rightcar.domain.models.history.fines
 
@@ -47,19 +48,28 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<FineItemData> {
+        // Bits of the state int at the start of the parcelled form. packParcelState sets them and
+        // createFromParcel tests them.
+        private const val STATE_PAID = 1
+        private const val STATE_SERVICE = 1 shl 1
+        private const val STATE_HAS_STATISTIC = 1 shl 2
+        private const val STATE_HAS_FINE_DETAILS = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): FineItemData {
-            // Arguments are positional and must follow writeToParcel's order. Booleans come back
-            // from ints, and amount, label and createdAt are asserted non-null.
+            // The state int comes first, so it is read before any constructor argument.
+            val state = parcel.readInt()
+            // Arguments are positional and their reads must follow writeToParcel's order. Booleans
+            // come from the state bits, and amount, label and createdAt are asserted non-null.
             return FineItemData(
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                (state and STATE_PAID) != 0,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (state and STATE_SERVICE) != 0,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcelableCreator<RentalInvoiceStatisticData>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) FineDetailsData.CREATOR.createFromParcel(parcel) else null
+                if ((state and STATE_HAS_STATISTIC) != 0) parcelableCreator<RentalInvoiceStatisticData>().createFromParcel(parcel) else null,
+                if ((state and STATE_HAS_FINE_DETAILS) != 0) FineDetailsData.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -95,31 +105,33 @@
      */
     fun isFineInner() = service != true
 
+    /**
+     * Folds both booleans and the presence of both nested objects into the one int that opens the
+     * parcelled form.
+     */
+    private fun packParcelState(): Int {
+        var state = 0
+        if (paid) state = state or STATE_PAID
+        if (service) state = state or STATE_SERVICE
+        if (invoiceStatistic != null) state = state or STATE_HAS_STATISTIC
+        if (fineDetails != null) state = state or STATE_HAS_FINE_DETAILS
+        return state
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(packParcelState())
         parcel.writeLong(id)
-        parcel.writeInt(if (paid) 1 else 0)
         parcel.writeString(amount)
-        parcel.writeInt(if (service) 1 else 0)
         parcel.writeString(label)
         parcel.writeString(description)
         parcel.writeString(createdAt)
-        // Writes 0 for a missing statistic, or 1 followed by its fields, matching the flag check
-        // in createFromParcel.
-        if (invoiceStatistic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoiceStatistic.writeToParcel(parcel, flags)
-        }
-        if (fineDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fineDetails.writeToParcel(parcel, flags)
-        }
+        // Nothing is written for a missing nested object; its clear bit in the state int tells
+        // createFromParcel to skip it.
+        invoiceStatistic?.writeToParcel(parcel, flags)
+        fineDetails?.writeToParcel(parcel, flags)
     }
 }
